DialogManager only lets callers reach the safe showing path through showDialog, which fixes style 0, image id -1 and the tag "dialog-image", and offers no cancel listener. A screen that wants an image dialog with its own style, cancel handling or fragment tag has to build the dialog and call showDialogSafely by hand, with an argument list that grows unwieldy. It also gets no signal when nothing was shown. Callers need a readable way to describe any dialog this class can build, show it safely and learn whether it appeared. Existing calls must behave exactly as today.

Today the class has two layers. buildDialog takes every option the custom AlertDialog builder understands: style, title, image, description, two optional buttons, and optional dismiss and cancel listeners. showDialog is the convenient entry point that callers actually use. It calls createDialog with style 0 and image id -1, and createDialog in turn passes null as the cancel listener. The result goes to showDialogSafely, which checks canShowDialog and then calls show with the fixed tag "dialog-image".

So the convenient path is also the restricted one. Every known caller goes through showDialog: the location settings controller, the GDPR withdraw screen, the password restore fragment and RejectDialog. They get a title and description with buttons, but no image and no cancel handling. A screen that wants the image variant this class is named for has to call buildDialog with nine positional arguments, several of them adjacent ints that are easy to swap, and then call showDialogSafely itself. On that route the tag still cannot be chosen, because showDialogSafely hard-codes it.

The other gap is feedback. showDialogSafely returns void. When canShowDialog refuses, it logs with logWtf. When show throws IllegalStateException, it logs at debug level. Either way the caller cannot tell that the dialog never appeared, so it cannot fall back, retry or skip follow-up state. The header comment already admits this.

I do not want to add another showDialog overload with an image, a style and a cancel listener. That would produce a ten-argument static method next to a nine-argument one, which makes the swapped-int problem worse and still leaves the tag fixed. A small request object nested in DialogManager fits better. It takes the two values every dialog here needs, the title and description string ids, in its constructor. Each optional value gets a named setter. It can build the AlertDialog, and it can show it through the same safe path and report back. Named setters make setImage and setStyle impossible to confuse, and the defaults are in one place.

The defaults must match what showDialog passes today: style 0, image id -1, no buttons, no listeners and the tag "dialog-image". With those defaults, showDialog can become a thin delegation that builds a request from its arguments and shows it. Its behaviour is unchanged by construction, not by a parallel copy of the same literals. I keep the method's void signature. The Kotlin caller that uses it as an expression body, showWithdrawDialog, still infers Unit, and RejectDialog's call with a null listener still compiles. The request's setters accept null for buttons and listeners because buildDialog already skips null ones, so showDialog can pass its nullable arguments straight through.

For the tag, "dialog-image" becomes a private constant that both the old showDialogSafely and the request default use, so the literal lives in one place. showDialogSafely keeps its exact three-argument void signature and delegates to a new four-argument overload that takes the tag and returns a boolean. That overload returns true only when show returned without throwing. It returns false both when canShowDialog refuses and when show throws. The logging stays the same in both cases, same levels and same messages, because other code may rely on those log lines when diagnosing lost dialogs. The comment inside the try block says the caller carries on as if the dialog had been shown. That is no longer the whole story, so I rewrite it to say the failure is reported through the return value, and that the three-argument form still swallows it.

I considered changing the existing showDialogSafely to return boolean directly. In Java that is source compatible for statement calls, but a Kotlin expression-body function wrapping it would silently change its inferred type. The overload avoids that. The request's show method and the three-argument showDialogSafely are the only callers of the boolean form.

Order of work inside the shared path stays as it is now. showDialog used to evaluate createDialog, and so builder.create, before canShowDialog was asked. The request's show method calls build first and then the safe show, so a dialog is still constructed even when it will not be shown. This matters only if someone counts constructions, but I keep it rather than reorder quietly. createDialog and buildDialog keep their signatures and bodies, since other code may call them directly. The request's build method simply forwards all its fields to buildDialog, including the cancel listener that createDialog always drops.

Here is the first example, the RejectDialog call: showDialog(context, fm, titleResId, descriptionResId, firstOption, secondOption, null). Today that builds with style 0, image -1, both buttons, no dismiss listener and no cancel listener, then shows it under "dialog-image" if canShowDialog allows. Afterwards the request is built with the same two ids, the two buttons are set, the null dismiss listener is stored as null, and style, image and tag stay at their defaults of 0, -1 and "dialog-image". buildDialog receives identical arguments and the three-argument showDialogSafely path is equivalent. Nothing observable changes.

The second example uses the new capability: new DialogRequest(title, description).setImage(imageId).setOnCancelListener(listener).show(context, fm). Take a context that is not an Activity and a fragment manager whose isStateSaved() is true. canShowDialog returns false, logWtf is written, alertDialog.show is never called and show returns false. The caller now knows to try again after the state is restored. With an Activity that is not finishing, canShowDialog ignores fm as before. show is called under "dialog-image", and the method returns true unless show throws.

There are a few edge cases. A null tag passed to setTag goes through to FragmentManager unchanged. That is what show(fm, null) would do anyway, so I do not add a check. Reusing one request to show twice builds two separate dialogs, because show calls build each time, which is the safe behaviour. The setters return the request itself so calls chain, matching how AlertDialog.Builder is used just above in buildDialog.

The header comment describes showDialog chaining through createDialog and says callers get no signal. Both statements become partly false, so I update it to describe the delegation and to say where the signal now comes from. Tests should check the following. showDialog still shows under "dialog-image" with style 0 and image -1. The request forwards every setter to buildDialog, the cancel listener in particular. The boolean overload returns false without calling show when canShowDialog refuses, returns false when show throws IllegalStateException, and returns true otherwise. The three-argument showDialogSafely keeps logging exactly as before.

@@ -3,8 +3,9 @@
  * descriptions and optional listeners, then shows it through a FragmentManager only while the host
  * can still take it. showDialog chains the steps: createDialog hands off to buildDialog with no
  * cancel listener, then showDialogSafely asks canShowDialog before calling show under the tag
- * "dialog-image". A refused or failed show is logged rather than thrown, so callers get no signal
- * that nothing appeared.
+ * "dialog-image". showDialog now does this through DialogRequest with its default values. A refused
+ * or failed show is logged rather than thrown; callers that need to know whether anything appeared
+ * use DialogRequest.show or the showDialogSafely overload that takes a tag, both of which return it.
  */
 package ru.lorrevio.client.v2.view.support.dialog;
 
@@ -23,6 +24,8 @@
 public class DialogManager {
 
     public static final String TAG = "DialogManager";
+
+    private static final String DEFAULT_DIALOG_TAG = "dialog-image";
 
     /**
      * When the context is an Activity, only its finishing state is checked and fm is not read. For
@@ -88,24 +91,107 @@
                                   @Nullable DialogButtonParameters rightButtonParams,
                                   @Nullable DialogButtonParameters leftButtonParams,
                                   @Nullable DialogInterface.OnDismissListener listener) {
-        // Passes style 0 and image id -1 as fixed arguments, so callers of this shortcut cannot
-        // choose either.
-        DialogManager.showDialogSafely(DialogManager.createDialog(context,
-                0, titleResId, -1, descriptionResId,
-                rightButtonParams, leftButtonParams, listener), context, fm);
+        // Relies on the DialogRequest defaults (style 0, image id -1, no cancel listener, tag
+        // "dialog-image"), so callers of this shortcut cannot choose any of them.
+        new DialogRequest(titleResId, descriptionResId)
+                .setRightButton(rightButtonParams)
+                .setLeftButton(leftButtonParams)
+                .setOnDismissListener(listener)
+                .show(context, fm);
     }
 
     public static void showDialogSafely(AlertDialog alertDialog, Context context, FragmentManager fm) {
+        // The result is dropped here, so callers of this form carry on as if the dialog had been shown.
+        showDialogSafely(alertDialog, context, fm, DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * Returns true only when show returned without throwing; a refusal from canShowDialog or an
+     * IllegalStateException from show is logged as before and reported as false.
+     */
+    public static boolean showDialogSafely(AlertDialog alertDialog, Context context,
+                                           FragmentManager fm, String tag) {
         if (DialogManager.canShowDialog(context, fm)) {
-            // An IllegalStateException from show is caught and logged at debug level, so the
-            // caller carries on as if the dialog had been shown.
+            // An IllegalStateException from show is caught and logged at debug level, and the
+            // caller learns of it only through the false result.
             try {
-                alertDialog.show(fm, "dialog-image");
+                alertDialog.show(fm, tag);
+                return true;
             } catch (IllegalStateException e) {
                 LogHelper.logDebug(TAG, "IllegalStateException while showing dialog");
+                return false;
             }
         } else {
             LogHelper.logWtf(TAG, "Can not show dialog because activity or fragment has been destroyed");
+            return false;
+        }
+    }
+
+    /**
+     * Describes everything buildDialog accepts plus the fragment tag. Values left unset fall back
+     * to what showDialog has always passed: style 0, image id -1, no buttons, no listeners and the
+     * tag "dialog-image".
+     */
+    public static final class DialogRequest {
+
+        private final int titleResId;
+        private final int descriptionResId;
+        private int style = 0;
+        private int imageResId = -1;
+        private DialogButtonParameters rightButtonParams;
+        private DialogButtonParameters leftButtonParams;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private String tag = DEFAULT_DIALOG_TAG;
+
+        public DialogRequest(@StringRes int titleResId, @StringRes int descriptionResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        public DialogRequest setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public DialogRequest setImage(@DrawableRes int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public DialogRequest setRightButton(@Nullable DialogButtonParameters params) {
+            this.rightButtonParams = params;
+            return this;
+        }
+
+        public DialogRequest setLeftButton(@Nullable DialogButtonParameters params) {
+            this.leftButtonParams = params;
+            return this;
+        }
+
+        public DialogRequest setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        public DialogRequest setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public DialogRequest setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public AlertDialog build(Context context) {
+            return buildDialog(context, style, titleResId, imageResId, descriptionResId,
+                    rightButtonParams, leftButtonParams, onDismissListener, onCancelListener);
+        }
+
+        // Builds a fresh dialog on every call, then shows it only if canShowDialog allows.
+        public boolean show(Context context, FragmentManager fm) {
+            return showDialogSafely(build(context), context, fm, tag);
         }
     }
 }
